The overdue-reminder tests only ever write one kind of invoice: open, not a draft, with the full amount owing. So nothing checks how many invoices the notice counts. A paid invoice or a draft that is past due is never tried. Nobody checks that a later firing of the repeating alarm refreshes the count. Nobody checks that a reminder switched off in settings stays off the next time the app starts. The alarm re-armed by the settings switch is only checked for its interval. These gaps leave the reminder's real behaviour unguarded, and they should be covered.

Today the test class pins four things. Starting the app arms a repeating wake-up alarm. Firing it posts "You have 1 overdue invoices" for one overdue invoice, and tapping the notice leads to the overdue tab. Firing it posts nothing when no invoice is overdue or the session was reset. The preference switch cancels the alarm and arms it again. Every invoice comes from `addInvoice(long due)`, which always writes status "Payable", draft "false", total 120.0 and balance 120.0. The only thing that varies is the due time, which also becomes the id.

That fixed shape is the main weakness. The notice text carries a count, but the only count ever checked is 1, with a single qualifying invoice. A reminder that said "1" whenever anything was overdue would pass. So would one that counted every past-due row, including paid invoices and drafts.

The invoice table carries status, draft and balance columns, so the overdue query probably filters on them. Nothing checks that it does, because the helper cannot write anything but an open, non-draft invoice.

The settings test checks the rearmed alarm for its five-day interval only. The first test checks that the alarm is an RTC_WAKEUP alarm at 9:00, but nothing checks that a switch-on arms that same kind of alarm. It also never asks what happens when the app is started again while the switch is off. The home screen arms the alarm on every start, so it probably has to consult the saved preference. If it didn't, the switch would be undone by the next launch, and that is exactly what a user would notice.

First, I widen `addInvoice` rather than copy its body. A new four-argument form takes the due time, a status, a draft flag and a balance. The old one-argument form delegates to it with "Payable", false and 120.0, so every existing call writes exactly the same row. The draft flag goes in through `String.valueOf(draft)`, which gives "false" for false. That keeps the stored text identical to the literal the helper writes today. The total stays at 120.0, since no case needs it to vary. Ids stay distinct as long as each call in a test uses a different due time, and the new cases are written that way.

Second, the wake-up, five-day and 9:00 checks move out of the first test into a private `assertArmed` helper. The first test and the settings test both call it. That is a sharpening, not a loosening. The first test keeps every assertion it had. The settings test now also checks the type and the trigger hour and minute of the rearmed alarm, on top of the interval.

The helper also asserts that the alarm is not null. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. Without it, a missing alarm would surface as a bare NullPointerException on `alarm.type` instead of a clear assertion failure.

Third, firing an alarm, idling the main looper and reading the posted title is the sequence the new cases repeat. I add a `fire` helper that does those three steps. It returns the content title of the notice with id 2, or null when nothing was posted. It reads the notice through the existing `notification()` helper. The existing tests keep their explicit steps, because the first one also needs the Notification itself to read its content intent.

The counting case writes two open invoices, due ten days and two days before today. It also writes a paid one due five days ago, with status "Paid" and balance 0.0, a draft due three days ago, and an open one due in four days. It then starts the app and fires the armed alarm.

Under the present helper, that mix cannot even be expressed. The nearest thing is four open past-due invoices, and the test would expect "You have 4 overdue invoices". Under the new lines, the expected title is "You have 2 overdue invoices". A reminder that counted rows by due date alone would say 4, and the test would catch it.

The refresh case writes one invoice overdue by ten days, starts the app and fires the alarm, expecting "You have 1 overdue invoices". Then it adds an invoice due yesterday and fires the same scheduled alarm again, expecting "You have 2 overdue invoices".

Firing the same alarm twice is safe here. The existing second test already fires the alarm and then still finds it through `peekNextScheduledAlarm`, so a firing does not consume the repeating alarm. Because the notice is read by its id 2, the second read sees whatever replaced the first notice. The case therefore pins that each firing recounts and updates the one notice in place.

The switched-off case starts the app, opens the settings screen, and clicks the overdue switch once, found by its key as the existing test does. It asserts that no alarm remains. Then it adds an invoice overdue by ten days and starts the app again through `startApp`, expecting it to return null. `startApp` goes through the lock-pattern gate, which must start LoginActivity. The first test runs it on the same signed-in session, so a second run in one test is probably fine. The preference is saved between the click and the restart, and Robolectric resets saved preferences between tests, so this case does not leak into the others.

I considered folding the restart check into the existing settings test, between its two clicks. It reads better as its own case. The existing test stays about toggling, and a failure in the restart path is named plainly.

The class header describes what the suite covers, so it has to change with it. It gains a sentence saying that the notice counts only open, non-draft invoices and that each firing refreshes the count. It also says that a switched-off reminder is not armed again when the app starts. The comment in the settings test about the second click now mentions the 9:00 wake-up alarm that `assertArmed` checks.

@@ -3,12 +3,15 @@
  * wake-up alarm, and firing it posts a notice only for a signed-in session that has overdue
  * invoices. Tapping the notice leads through the lock screen to the invoice list on its overdue
  * tab. Invoices go straight into the local invoice table, the alarm is fired through Robolectric's
- * alarm shadow, and the main looper is idled so the work the alarm posted runs. The settings test
- * checks that the preference switch cancels the alarm and arms it again.
+ * alarm shadow, and the main looper is idled so the work the alarm posted runs. The notice counts
+ * only open invoices that are not drafts, and each firing recounts them. The settings tests check
+ * that the preference switch cancels the alarm and arms it again, and that a reminder switched off
+ * is not armed again when the app starts.
  */
 package com.intuit.quickbooks.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,7 @@
         // Due ten days before today; 86400000 is the number of milliseconds in a day.
         addInvoice(Utils.getTodayMillis() - 10 * 86400000L);
         ShadowAlarmManager.ScheduledAlarm alarm = startApp();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm repeats every five days and first fires at 9:00.
-        assertEquals(5 * 86400000L, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertArmed(alarm);
 
         // Days later the alarm finds a new process, whose static state no screen has rebuilt.
         AppConfig.appContext = null;
@@ -118,6 +115,33 @@
         assertNull(notification());
     }
 
+    /** Only open invoices that are not drafts and are past their due date are counted. */
+    @Test
+    public void noticeCountsOnlyOpenOverdueInvoices() {
+        // Two open invoices are overdue, due ten days and two days before today.
+        addInvoice(Utils.getTodayMillis() - 10 * 86400000L);
+        addInvoice(Utils.getTodayMillis() - 2 * 86400000L);
+        // A paid invoice and a draft are past due too but are not open debts, and one more open
+        // invoice is due in four days; none of these three is counted.
+        addInvoice(Utils.getTodayMillis() - 5 * 86400000L, "Paid", false, 0.0);
+        addInvoice(Utils.getTodayMillis() - 3 * 86400000L, "Payable", true, 120.0);
+        addInvoice(Utils.getTodayMillis() + 4 * 86400000L);
+        assertEquals("You have 2 overdue invoices", fire(startApp()));
+    }
+
+    /** Each firing recounts, so a later firing replaces the notice with the new total. */
+    @Test
+    public void laterFiringUpdatesTheCount() {
+        addInvoice(Utils.getTodayMillis() - 10 * 86400000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = startApp();
+        assertEquals("You have 1 overdue invoices", fire(alarm));
+
+        // Another invoice falls overdue before the next firing; the notice keeps id 2 and now
+        // counts both.
+        addInvoice(Utils.getTodayMillis() - 86400000L);
+        assertEquals("You have 2 overdue invoices", fire(alarm));
+    }
+
     @Test
     public void settingsSwitchCancelsAndRearmsTheAlarm() {
         startApp();
@@ -128,11 +152,26 @@
         int row = position(list, "preference_active_use_overdue_invoice");
 
         // The first click turns the reminder off and leaves no alarm; the second turns it back on
-        // and arms a five-day alarm again.
+        // and arms the five-day wake-up alarm at 9:00 again.
         list.performItemClick(null, row, 0);
         assertNull(alarms.peekNextScheduledAlarm());
         list.performItemClick(null, row, 0);
-        assertEquals(5 * 86400000L, alarms.peekNextScheduledAlarm().interval);
+        assertArmed(alarms.peekNextScheduledAlarm());
+    }
+
+    /** A reminder switched off in settings is not armed again by the next start of the app. */
+    @Test
+    public void switchedOffReminderStaysOffAcrossAppStarts() {
+        startApp();
+        Activity settings = Robolectric.buildActivity(PreferencesCustomizeActivity.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(null, position(list, "preference_active_use_overdue_invoice"), 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Starting the app into the home screen again honours the saved switch and arms nothing,
+        // even with an invoice overdue.
+        addInvoice(Utils.getTodayMillis() - 10 * 86400000L);
+        assertNull(startApp());
     }
 
     /** Starts the app from the launcher into the home screen, which arms the alarm. */
@@ -145,17 +184,42 @@
     }
 
     private void addInvoice(long due) {
+        addInvoice(due, "Payable", false, 120.0);
+    }
+
+    /** Adds an invoice with the given status, draft flag and open balance. */
+    private void addInvoice(long due, String status, boolean draft, double balance) {
         ContentValues invoice = new ContentValues();
         // The due time also serves as the invoice id, so invoices with different due dates get
         // distinct ids.
         invoice.put("invoice_id", String.valueOf(due));
         invoice.put("customer_id", "58");
-        invoice.put("status", "Payable");
-        invoice.put("draft", "false");
+        invoice.put("status", status);
+        invoice.put("draft", String.valueOf(draft));
         invoice.put("total_amount", 120.0);
-        invoice.put("balance", 120.0);
+        invoice.put("balance", balance);
         invoice.put("date_due", due);
         app.getContentResolver().insert(InvoiceQueries2.invoicesUri, invoice);
+    }
+
+    private static void assertArmed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm is a wake-up alarm that repeats every five days and first fires at 9:00.
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(5 * 86400000L, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    private CharSequence fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Fires the alarm, runs the work it posted and returns the title of the notice with id 2,
+        // or null when nothing was posted.
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Notification notification = notification();
+        return notification == null ? null : shadowOf(notification).getContentTitle();
     }
 
     private Notification notification() {
